The transaction history swaps its shimmer for the list after a fixed second, so on a slow connection users see a blank list that looks like an empty history. Keep the placeholder until the first load succeeds or fails, for at least one second, and start loading immediately.

The coroutine calls `delay(1000)`, stops the shimmer, hides `shimmerLayout` and `emptyContainer`, and shows `itemList`. Only then does it reach the part of `viewModel.run` that reads the coin symbol and sets up paging. The swap therefore never depends on data, and the delay also holds back the load itself. If the first page takes three seconds, the list appears at one second with no rows and stays empty until about four seconds.

I want the load to start at once and the swap to wait for it. A child `launch` can own the delay and the swap, while the parent coroutine goes straight on to `viewModel.run`. After the delay, the child suspends on `mainListAdapter.loadStateFlow` until `refresh` is no longer `LoadState.Loading`. With the same three-second page, the shimmer now stays until about three seconds and gives way to a filled list. With a 200 ms page, the swap still happens at one second, but the rows are already there instead of arriving at about 1.2 seconds.

Doing the swap in a load state listener is the other obvious route, but an adapter can report a `refresh` that is not loading before any paging data reaches it, which would hide the shimmer too early. Checking only after the second has passed avoids that, because paging has normally begun by then. Keeping the second as a minimum also stops the placeholder from flickering on fast loads.

A failed load gives `LoadState.Error`, which also ends the wait, so the shimmer cannot run forever after an error. The selected coin's symbol is now read about a second earlier; callers probably select the coin before creating the fragment, but that should be checked. The coroutine stays on the fragment's `lifecycleScope`, so its behaviour when the view is recreated is a separate matter. A test should pin down a slow load, a fast load and a failing load, checking the visibility of `itemList` before and after each finishes.

@@ -2,8 +2,8 @@
  * Shows the selected coin's transaction history as a paged list, with a shimmer placeholder shown
  * first. onCreateView inflates the binding, and onViewCreated then fills it: it adds 25 striped
  * placeholder rows, starts the shimmer and attaches the adapter. It then launches a coroutine
- * that, after one second, swaps the shimmer for the real list and streams pages from the view
- * model into the adapter.
+ * that streams pages from the view model into the adapter, and swaps the shimmer for the real
+ * list once the first load has finished, but not before one second has passed.
  */
 package app.transaction
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ShimmerListBinding
 import app.ui.adapter.ResultCallback
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ralrevik.application.data.managers.CoinManager
 
@@ -93,10 +95,12 @@
         }
         lifecycleScope.launch {
 
-            // The swap happens after a fixed one second, whether or not the first page has loaded.
-            delay(1000)
-
-            viewModel.run {
+            // The swap waits in its own coroutine so that paging below can start right away.
+            launch {
+                // Keep the shimmer for at least one second, then until the first load has
+                // succeeded or failed.
+                delay(1000)
+                mainListAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
 
                 mBinding.shimmerLayout.stopShimmer()
                 mBinding.shimmerLayout.hideShimmer()
@@ -104,6 +108,9 @@
                 mBinding.shimmerLayout.isVisible = false
                 mBinding.emptyContainer.isVisible = false
                 mBinding.itemList.isVisible = true
+            }
+
+            viewModel.run {
 
                 // The symbol is read once when the coroutine starts, so a later coin change does
                 // not rebuild this pager.
